The wine note keeps its price as a plain int and its currency code and currency sign as two separate strings. Nothing in the class joins them into a single value for display. Every screen that shows a price has to rebuild the text itself and decide on its own what to do when the sign is missing, arrives as the text "null", or the price is 0 because the key was absent. The note should be able to give a ready-to-show price string, with an option to add the currency code. It should also say whether a real price is present. The JSON the class reads and writes must stay exactly as it is today.

Today the note stores `price` as an int and `currency` and `currency_sign` as independent strings. The comment on `price` says this outright: nothing in the class combines them into a display value. The no-argument constructor sets `price` to 0 and both currency strings to "". A note built from JSON without those keys therefore has a zero price and empty currency text. A caller that wants "$25" on screen has to read `getPrice()` and `getCurrency_sign()` and glue them together. It also has to work out on its own how to handle a missing sign or a zero amount.

Callers already guard against the literal text "null" in other string fields of this note. The feed adapter compares region, country and year against "null" before showing them. That makes it likely the currency fields can arrive as "null" too. Each caller that formats a price would then need the same check, and if one caller forgets, "null25" ends up on screen. The knowledge of how a price reads belongs next to the fields that hold it, in this class.

I plan to add a no-argument `getFormattedPrice()` and an overload taking a boolean `withCurrencyCode`. The rule is this. A price of 0 or less gives an empty string, because 0 is exactly what the no-argument constructor leaves when the key is absent. Otherwise the sign comes first if present, then the amount. The currency code follows after a space if no sign is present, or if the caller asked for the code explicitly. A small `hasPrice()` tells whether `price` is above 0. That lets a caller choose between hiding the price row and showing an empty string. A private static `hasText` treats null, blank and the literal "null" as absent, which matches the convention the callers already use.

Here are some examples with the new rule. With `price` 25, `currency_sign` "$" and `currency` "USD", `getFormattedPrice()` gives "$25" and `getFormattedPrice(true)` gives "$25 USD". With `currency_sign` "null" and `currency` "EUR", both forms give "25 EUR", because without a sign the code is the only way to show the currency. With both currency strings empty, the result is just "25". With `price` 0, every form gives "" and `hasPrice()` is false, whatever the currency fields hold. Under the present code none of this exists. The only options are the raw 25 and the raw strings.

Jackson is the main risk. It maps getters by name, so a public `getFormattedPrice()` would show up as a `formattedPrice` property whenever a note is serialized. That would change the output that a server or saved data may rely on. I mark the new accessors with `@JsonIgnore`, which needs a new import next to the existing `JsonIgnoreProperties`. The overload with a boolean argument is not a bean getter, and `hasPrice` does not follow the get or is pattern. I mark them too so the intent is plain and a later rename cannot leak a property. Deserialization is unaffected either way: there is no setter, and the class already ignores unknown keys.

I considered storing a formatted string as a field filled in the constructors. It would go stale as soon as `setPrice` or `setCurrency_sign` is called. It would also add a field that Jackson would try to map. I also considered java.util.Currency with a locale-aware number format. The server already sends a sign, though, and `Currency.getInstance` throws on any code it does not know, so a bad code from the backend would crash a list row. Concatenating the values the server sends keeps the behaviour predictable and keeps the class free of new dependencies.

The existing fields, getters, setters and both constructors stay as they are. So does every caller line: `getPrice()` still returns the int, and `getCurrency()` and `getCurrency_sign()` still return the raw strings. The feed adapter passes those raw values on to cart code, and that path is unchanged. The new methods are purely additive.

Two comments need updating. The comment on `price` says nothing combines the values, which becomes false, so I rewrite it to point at the formatting method and note that the fields stay separate. Above `currency` I add a short note that the sign is preferred for display and the code is the fallback. That way a reader of the fields sees the rule without opening the method.

One edge case needs care: a negative price. An int can hold one if the server sends it, and I treat it like 0, as no price, instead of printing "$-5". A sign made only of spaces counts as absent through the trim in `hasText`. I compare against "null" after the null check, so a real null from a setter call cannot cause an exception. The amount is appended as an int, so no decimals appear, which matches the int type the class already uses.

A test should pin down these cases. Sign present, without and with the code flag. Sign "null" with a code present. Sign and code both empty. Price 0 and a negative price giving "" with `hasPrice()` false. A freshly constructed note with no arguments giving "". It should also serialize a note with Jackson and assert that no `formattedPrice` key appears. That guards the unchanged wire format.

@@ -7,6 +7,7 @@
  */
 package ModelClasses;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.util.List;
@@ -16,8 +17,8 @@
 
 
     /**
-     * price is an int, while currency and currency_sign are separate strings; nothing here
-     * combines them into a single display value.
+     * price is an int, while currency and currency_sign are separate strings. The fields stay
+     * separate as they arrive; getFormattedPrice combines them into a single display value.
      */
     int price;
     boolean wine_in_list;
@@ -38,6 +39,9 @@
     boolean in_stock;
     boolean buy_with_epicurio;
     String third_party_url;
+    /**
+     * For display the sign is preferred; the currency code is used when no sign is given.
+     */
     String currency;
     String currency_sign;
     boolean available_in_store;
@@ -240,6 +244,47 @@
 
     public void setPrice(int price) {
         this.price = price;
+    }
+
+    /**
+     * True when price holds a real amount, that is more than 0.
+     */
+    @JsonIgnore
+    public boolean hasPrice() {
+        return price > 0;
+    }
+
+    /**
+     * Returns the price ready for display, with currency_sign in front of the amount, for example
+     * "$25". When the sign is empty or the text "null", the currency code follows the amount
+     * instead, for example "25 EUR". A price of 0 or less reads as no price and gives "".
+     */
+    @JsonIgnore
+    public String getFormattedPrice() {
+        return getFormattedPrice(false);
+    }
+
+    /**
+     * Same as getFormattedPrice(), but when withCurrencyCode is true and a currency code is
+     * present, the code is appended after the amount even if a sign is shown, for example
+     * "$25 USD".
+     */
+    @JsonIgnore
+    public String getFormattedPrice(boolean withCurrencyCode) {
+        if (!hasPrice()) {
+            return "";
+        }
+        boolean hasSign = hasText(currency_sign);
+        boolean hasCode = hasText(currency);
+        StringBuilder builder = new StringBuilder();
+        if (hasSign) {
+            builder.append(currency_sign);
+        }
+        builder.append(price);
+        if (hasCode && (withCurrencyCode || !hasSign)) {
+            builder.append(' ').append(currency);
+        }
+        return builder.toString();
     }
 
     /**
@@ -320,4 +365,11 @@
         this.rating = "";
         this.other_products_of_wine = null;
     }
+
+    /**
+     * Treats null, blank text and the literal text "null" as absent.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty() && !"null".equals(value);
+    }
 }
